The notification screen can fetch only one batch of system notifications: up to twenty messages older than a given time. The presenter offers no way to go further back in the history. It also does not say whether older messages remain, and nothing stops overlapping fetches. The presenter should support paging: a fresh query starts from the given time, and a follow-up call brings the next older page without repeating anything. It should report when the history is exhausted and ignore extra requests while one is running. When a fresh query supersedes an earlier one that is still in flight, the earlier query's result and toasts should be dropped.

Today getSystemNotification builds an empty P2P message for the account, stamped with the caller's time. It passes that message as the anchor to queryMessageListEx with QUERY_OLD, a limit of 20 and includeAnchor false, and hands whatever list comes back to view.getSystemNotificationSuccess. That gives one page and no more. To reach older notifications, a caller would have to work out the oldest time from the previous list and call again. Even then the anchor would be a synthetic empty message at that time rather than the real boundary message. Messages sharing that timestamp could probably come back twice or be skipped. The presenter keeps no state at all about what it has already delivered.

The presenter is the right owner for this. It already knows the page size and the query direction, and it sees every result before the View does. I want it to remember the oldest message it has delivered and use that real message as the anchor for the next page. Because includeAnchor stays false, the boundary message is not repeated. I also want it to mark the history as exhausted when a page comes back shorter than a full page.

The magic 20 moves into a NOTIFICATION_PAGE_SIZE constant. The query itself and the "is the page short" check must agree on that number, and a single constant guarantees they do.

The state sits in a few fields. oldestNotification holds the oldest IMMessage delivered so far, and noMoreNotification is set once a short page arrives. loadingNotification is true while a query waits for its callback, and notificationRequestId is bumped on every query. getSystemNotification keeps its null-account handling and its empty-message anchor. It then clears oldestNotification and noMoreNotification and hands the anchor to a private queryNotification. A new public loadMoreSystemNotification reuses that helper with oldestNotification as the anchor. It returns without doing anything while a query runs, once the history is exhausted, or before any page has produced an oldest message. A small hasMoreSystemNotification lets the screen decide whether to offer "load more" at all.

To find the oldest message in a page, I take the minimum getTime() across the list instead of trusting list order. The UI kit probably returns QUERY_OLD results in ascending order, but I am not certain of that, and scanning twenty items costs nothing. The comparison also starts from the current oldestNotification. A load-more page only replaces the anchor with something strictly older, so an odd or empty page never moves the anchor forward.

The request id handles overlap between a fresh query and a load-more still in flight. Without it, a late load-more result from the previous account or time would arrive after the reset. It would move oldestNotification and land in the View as if it belonged to the new list. Each callback captures its id and returns at once if a newer query has started. That check covers onFailed and onException too, so a stale failure neither clears the newer query's loading flag nor shows a toast about a request nobody is waiting for. This is the one change existing callers could notice: two back-to-back getSystemNotification calls now deliver only the second result. The current callbacks already touch the View and ToastUtils directly, so they probably run on the main thread, and plain fields without synchronisation are enough.

Success also clears loadingNotification and still passes the list to view.getSystemNotificationSuccess unchanged, including an empty list. Failure keeps its fixed "获取失败" toast, and an exception still shows t.getMessage(). A null list from the SDK is treated as the end of the history rather than crashing the scan.

Take a history of 45 older notifications. Under the present lines, a call to getSystemNotification with time t delivers 20 messages, and the screen has no way to get the other 25. Under the new lines, the same call delivers 20 and leaves noMoreNotification false. The first loadMoreSystemNotification is anchored on the oldest of those 20 and delivers the next 20. The second delivers the last 5, and because 5 is less than NOTIFICATION_PAGE_SIZE, hasMoreSystemNotification now returns false. Any further load-more call returns without querying.

For exactly 40 messages, the second load-more gets an empty list. That list is still passed to the View, which is harmless, and noMoreNotification then becomes true. If the first page is already empty, oldestNotification stays null and noMoreNotification is true, so load-more is a no-op. Calling getSystemNotification again always restarts paging from the new time.

The class header comment says the presenter simply passes the history query through. It needs to mention paging, and the inline comment about QUERY_OLD and the limit of 20 becomes a comment about the page size and the excluded anchor. The View contract and its callbacks do not change, and getUserInfo and searchUser are untouched. The existing users, NotifySystemActivity and ChatFragment, bind the presenter only through their @Presenter annotations and keep working as before. A test should pin down several things. A full page leaves more available and a short page ends it. The second page uses the real oldest message as its anchor. A load-more issued while loading, or before any page, sends no query. A superseded callback is ignored on success, failure and exception alike.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the message screen. It passes the NIM local history query and two user lookups
- * through to the View. getSystemNotification goes straight to the NIM MsgService, while
+ * Presenter for the message screen. It pages through the NIM local history and passes two user
+ * lookups through to the View. getSystemNotification starts a fresh page query straight on the
+ * NIM MsgService and loadMoreSystemNotification continues from the oldest message so far, while
  * getUserInfo and searchUser go through MessageViewModel observables. Each success result is
  * handed to the matching default callback on the View.
  */
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public final class MessagePresenter extends BaseVMPresenter<MessageContract.View, MessageViewModel> implements MessageContract.Presenter {
+    // Page size for the notification history query.
+    private static final int NOTIFICATION_PAGE_SIZE = 20;
+
+    // Oldest message delivered so far; the next page is queried from here.
+    private IMMessage oldestNotification;
+    // Set once a page comes back shorter than a full page.
+    private boolean noMoreNotification;
+    // True while a history query is waiting for its callback.
+    private boolean loadingNotification;
+    // Bumped by every query so that callbacks of superseded queries are ignored.
+    private int notificationRequestId;
+
     public MessagePresenter(MessageContract.View view) {
         super(view);
     }
@@ -37,22 +50,63 @@
         // non-null session id.
         String anchor = (account == null) ? "" : account;
         IMMessage message = MessageBuilder.createEmptyMessage(anchor, SessionTypeEnum.P2P, time);
-        // The anchor is an empty P2P message stamped with the given time, and QUERY_OLD with a
-        // limit of 20 asks for up to twenty messages older than that point.
-        NIMClient.getService(MsgService.class).queryMessageListEx(message, QueryDirectionEnum.QUERY_OLD, 20, false).setCallback(new RequestCallback<List<IMMessage>>() {
+        // A fresh query starts the paging over, and any page still in flight is superseded.
+        oldestNotification = null;
+        noMoreNotification = false;
+        queryNotification(message);
+    }
+
+    /**
+     * Loads the next page of older notifications, anchored on the oldest message delivered so
+     * far. Does nothing before a page has produced a message, while a query is running, or once
+     * the history is exhausted.
+     */
+    public void loadMoreSystemNotification() {
+        if (loadingNotification || noMoreNotification || oldestNotification == null) {
+            return;
+        }
+        queryNotification(oldestNotification);
+    }
+
+    private void queryNotification(IMMessage anchorMessage) {
+        final int requestId = ++notificationRequestId;
+        loadingNotification = true;
+        // QUERY_OLD asks for up to one page of messages older than the anchor. The anchor itself
+        // is excluded, so a page anchored on the oldest delivered message repeats nothing.
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchorMessage, QueryDirectionEnum.QUERY_OLD, NOTIFICATION_PAGE_SIZE, false).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> messageList) {
+                if (requestId != notificationRequestId) {
+                    return;
+                }
+                loadingNotification = false;
+                if (messageList != null) {
+                    for (IMMessage item : messageList) {
+                        if (oldestNotification == null || item.getTime() < oldestNotification.getTime()) {
+                            oldestNotification = item;
+                        }
+                    }
+                }
+                noMoreNotification = messageList == null || messageList.size() < NOTIFICATION_PAGE_SIZE;
                 view.getSystemNotificationSuccess(messageList);
             }
 
             @Override
             public void onFailed(int i) {
+                if (requestId != notificationRequestId) {
+                    return;
+                }
+                loadingNotification = false;
                 // An SDK error code gets a fixed toast, and the code itself is not shown.
                 ToastUtils.showShort("获取失败");
             }
 
             @Override
             public void onException(Throwable t) {
+                if (requestId != notificationRequestId) {
+                    return;
+                }
+                loadingNotification = false;
                 // An exception shows its own message text as the toast.
                 ToastUtils.showShort(t.getMessage());
             }
@@ -85,5 +139,10 @@
         });
     }
 
+    /** Whether another call to loadMoreSystemNotification can still bring older notifications. */
+    public boolean hasMoreSystemNotification() {
+        return !noMoreNotification;
+    }
+
 
 }
